The dialog has no way to react when the user closes it. The close button only dismisses, and a cancelable dialog closed with back does the same, so a caller that wants to record a dismissal or continue a flow cannot tell that it happened. Params already has an unused cancel-listener slot but no builder method that fills it. A caller should be able to show the close button and pass a listener in one builder call. That listener should run after a close tap and when a cancelable dialog is cancelled. The reactive observable should also complete when close is tapped.

Today the close button is wired the same way as the other two views: onCreate sets the dialog itself as its click listener, and the close case in onClick calls dismiss() and stops. Nothing else happens. The OK case dismisses and then calls mParams.onOkClickListener, and the image case calls mParams.onImageClickListener. Close is the only tappable view with no caller hook.

Params already declares a private onCancelClickListener, but nothing in the Builder writes it and nothing in the dialog reads it. The intent to support a cancel callback is already there. The builder API and the dialog logic were never finished. That makes this a gap in the dialog's own job rather than a generic addition, and filling the existing field avoids inventing a parallel one.

The builder already pairs a visual choice with its listener: setOkButton takes the label and the OK listener, and setImageUrl and setImageId take the image and the image listener. I follow that shape with a setCloseButton(boolean showClose, View.OnClickListener listener) that sets showClose and onCancelClickListener together. setShowClose stays exactly as it is, so the existing builder chains still compile and behave the same. The callers I know of build Params through paramsBuilder and pass them to show, and nothing about that path changes for them. A caller that wants a cancel callback but no visible close button can pass false with a listener. The listener then only runs on a cancel, because the close view is INVISIBLE and cannot be tapped.

In onClick, the close case dismisses first and then calls the listener with the tapped view, the same order as OK. Close has worked until now even when no Params were set, because it never touched mParams. The OK and image cases dereference mParams without a check, but I do not want close to start throwing for a dialog created without params. So the close branch checks mParams != null before reading the listener. Without params, close still only dismisses. The comment above the OK case says "close only dismisses", which would become false. I rewrite it to say that OK and close both dismiss before calling their listeners, and that the image tap calls its listener without dismissing.

The second way a user closes the dialog is a cancel. When Params.cancelable is true, back, and outside touches where the theme allows them, call Dialog.cancel(). That dismisses the dialog and fires the dialog's OnCancelListener. A callback that fires only on the close button would miss these exits, and the caller would see an inconsistent picture. So in onCreate, right after setCancelable, I register an OnCancelListener that calls onCancelClickListener with the close view as its argument. A View.OnClickListener needs a View, and close is the view the cancel stands in for. The lambda reads the field at cancel time, which matches how the other listeners are read at click time.

I register that OnCancelListener only when onCancelClickListener is non-null. setOnCancelListener replaces any listener already on the dialog, and onCreate runs on the first show. A caller could have called setOnCancelListener on the instance returned by newInstance before showing it. Registering unconditionally would silently drop that listener, and registering only when Params carries a cancel listener keeps today's behaviour for every caller that does not use the new option. I say this in the comment next to the registration.

A close tap must not run the listener twice. The close branch calls dismiss(), not cancel(). Dialog.dismiss does not fire the OnCancelListener, only cancel does. So a close tap runs the listener once, from onClick, and a back press runs it once, from the cancel listener. I considered having close call cancel() and letting the OnCancelListener do all the work. That would make the close tap depend on a listener that is only registered when Params has one, and it would change what a close tap means for anyone who listens for cancel events themselves. The explicit call in onClick is clearer.

The reactive path needs the same treatment. The onSubscribe block attaches RxView click listeners to ok and mSDVAd, and its comment notes that these replace the listeners set in onCreate. Close is not covered. After a subscription, a close tap still goes through onClick and dismisses, but the subscriber never receives onCompleted. A consumer waiting for completion then waits on a dialog that is already gone. I add a third RxView.clicks subscription on close. It dismisses, runs the cancel listener under the same mParams null check, and calls subscriber.onCompleted() without emitting, like the image tap. This replaces the onClick listener on close, so the close branch in onClick no longer runs for it and the listener still fires exactly once. The comment above onSubscribe is updated to name close among the replaced listeners and to describe what a close tap does, and the class comment at the top is updated the same way.

Back and outside cancels are not turned into a completion of the observable. That would need the OnCancelListener to know about an active subscriber. It would also take over the dialog's single cancel listener even when Params has no cancel listener. The cancel listener still runs on those exits, and the observable behaves as it does today for them. I keep the comments from claiming more than this.

The onCancelClickListener field gets a short comment saying when it runs, because its name suggests a button that does not exist. The dialog has a close button, and the "cancel" naming covers both the close tap and a real cancel.

Two examples. Suppose Params are built with setCancelable(true), setShowClose(true) and setOkButton("OK", okListener), and the user taps close. Today and afterwards the dialog dismisses and nothing else runs, because no cancel listener is set. Now suppose the chain also calls setCloseButton(true, closeListener). A close tap dismisses and then calls closeListener.onClick with the close view. A back press calls cancel(), which dismisses, and the registered OnCancelListener calls closeListener.onClick(close), once in each case. With setCancelable(false), back does nothing, and only the close tap reaches the listener.

A test should check that a close tap calls the listener exactly once and after dismissal. It should check that back on a cancelable dialog calls it once with the close view, and that a non-cancelable dialog never calls it on back. It should also check that a close tap on a dialog without Params still just dismisses, and that a listener set through setOnCancelListener before the first show survives when Params has no cancel listener. For the observable, a close tap after subscribing should complete it with no onNext, and OK should still emit one OK event and complete.

@@ -2,8 +2,10 @@
  * Shows a plain dialog with a title, message, optional image and OK button, configured through a
  * Params object built with the nested Builder. Params must be set through newInstance, show or
  * setParams before onCreate, which reads them once to fill the views. After that, onClick routes
- * taps on close, OK and the image, and the Params listeners run on those taps. getObservable
- * offers a reactive alternative that emits an OK event and then completes.
+ * taps on close, OK and the image, and the Params listeners run on those taps; the cancel
+ * listener also runs when a cancelable dialog is cancelled, for example with back.
+ * getObservable offers a reactive alternative that emits an OK event and then completes, or
+ * completes without emitting on a close or image tap.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -89,6 +91,13 @@
         // Without params the layout defaults stay in place.
         if (mParams != null) {
             setCancelable(mParams.cancelable);
+            // A cancel (back, or an outside touch where the theme allows it) runs the same
+            // listener as the close button, with the close view as its argument. It is only
+            // registered when Params has one, so a listener set through setOnCancelListener
+            // before the first show is otherwise kept.
+            if (mParams.onCancelClickListener != null) {
+                setOnCancelListener(dialog -> mParams.onCancelClickListener.onClick(close));
+            }
             // INVISIBLE keeps the close button's space, so the title row does not shift when it is
             // hidden.
             close.setVisibility(mParams.showClose ? View.VISIBLE : View.INVISIBLE);
@@ -121,11 +130,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
+                // dismiss, unlike cancel, does not run the cancel listener set in onCreate, so the
+                // listener is called here exactly once. Without params close still just dismisses.
                 dismiss();
+                if (mParams != null && mParams.onCancelClickListener != null) {
+                    mParams.onCancelClickListener.onClick(v);
+                }
                 break;
             case R.id.tvOK:
-                // OK dismisses before calling its listener; close only dismisses, and the image
-                // tap calls its listener without dismissing.
+                // OK and close dismiss before calling their listeners, and the image tap calls
+                // its listener without dismissing.
                 dismiss();
                 if (mParams.onOkClickListener != null) {
                     mParams.onOkClickListener.onClick(v);
@@ -145,8 +159,9 @@
 
     /**
      * Subscribing attaches new click listeners through RxView, and these replace the ones set in
-     * onCreate for ok and mSDVAd. It must therefore happen after onCreate, while those views
-     * exist. An OK tap emits an OK button event and completes, and an image tap completes without
+     * onCreate for ok, mSDVAd and close. It must therefore happen after onCreate, while those
+     * views exist. An OK tap emits an OK button event and completes, and an image tap completes
+     * without emitting. A close tap dismisses, runs the cancel listener and completes without
      * emitting.
      */
     private Observable.OnSubscribe<RxDialogButton> onSubscribe = new Observable.OnSubscribe<RxDialogButton>() {
@@ -165,6 +180,13 @@
             RxView.clicks(StationDescriptionDialog.this.mSDVAd).subscribe(aVoid -> {
                 if (mParams.onImageClickListener != null) {
                     mParams.onImageClickListener.onClick(mSDVAd);
+                }
+                subscriber.onCompleted();
+            });
+            RxView.clicks(StationDescriptionDialog.this.close).subscribe(aVoid -> {
+                dismiss();
+                if (mParams != null && mParams.onCancelClickListener != null) {
+                    mParams.onCancelClickListener.onClick(close);
                 }
                 subscriber.onCompleted();
             });
@@ -192,6 +214,9 @@
         private int titleLeftDrawableId;
         private CharSequence okText;
         private View.OnClickListener onOkClickListener;
+        /**
+         * Runs after a close tap dismisses the dialog, and when a cancelable dialog is cancelled.
+         */
         private View.OnClickListener onCancelClickListener;
         private View.OnClickListener onImageClickListener;
 
@@ -219,6 +244,17 @@
             }
 
             /**
+             * Shows or hides the close button and sets the listener that runs after a close tap
+             * dismisses the dialog. The listener also runs when a cancelable dialog is cancelled,
+             * for example with back; it then receives the close view.
+             */
+            public Builder setCloseButton(boolean showClose, View.OnClickListener listener) {
+                mParams.showClose = showClose;
+                mParams.onCancelClickListener = listener;
+                return this;
+            }
+
+            /**
              * The resource is resolved right away through the builder's context.
              */
             public Builder setTitle(@StringRes int titleId) {
